Pulling up to load more search results never stops. When the last page of jobs has arrived, or the first page already holds fewer results than a full page, the footer still offers "load more". Every pull fires another request, gets nothing back, rolls the page counter back and invites the user to try again. When a new search starts from the search box or a tag, any earlier end-of-list state should also be cleared. The list should clearly signal its end once the server runs out of results, so users are not left pulling at an empty list.

The search screen pages through jobs with a SmartRefreshLayout whose refresh is disabled and whose footer triggers load-more. `requestJobs` sends the current `page` and a fixed page size of 10. The load-more listener bumps `page` and calls it. The `jobManagerRequest` observer calls `refreshLayout.finishLoadMore(1)` and hides loading. On success it either replaces the list (page 1) or appends to it. When a later page comes back empty it decrements `page`. Nothing ever tells the layout that the data has run out.

So the footer's no-more-data state is never set. Take a search whose first page returns 4 items. Today the list shows 4 jobs, but the footer stays active. Pulling up asks for page 2, the server returns an empty list, `page` goes back to 1, and `finishLoadMore(1)` ends the load as an ordinary success. The user can pull again, and the same request and rollback repeat with no end. A search with exactly 10 results behaves the same way from page 2 onward.

The layout already has the tool for this. `setNoMoreData` on the refresh layout switches the footer into its finished state and stops further load-more callbacks. Passing false re-arms it. I want the observer to decide this from the size of the page just received. A response shorter than the requested page size means there is nothing beyond it. A full page means there may be more. I prefer that rule over setting the flag only when a page comes back empty. That approach would still cost one pointless round trip at the end of every search, and it would leave a short first page looking like it could grow.

For that rule to hold, the observer and the request must agree on the page size. At the moment that size is a bare 10 inside `requestJobs`. I will pull it into a single constant with the same value, use it in the request map, and compare against it in the observer. The request payload stays identical, so nothing on the server side changes.

The other half is resetting. Starting a new search goes through two paths: `onSearchSubmit` and the click handler on history and hot-search tags. Both currently just set `page = 1` and call `requestJobs`. If the previous keyword had hit its end, the footer would stay finished for the new one until its response arrived. If that response failed, it would stay finished for good. I will route both paths through one small method that sets `page` to 1, clears the no-more-data flag and requests. The two entry points then cannot drift apart again. The keyword is still set by the tag click before the call, as it is now. `onSearchSubmit` still records history after the request exactly as before. The load-more listener keeps calling `requestJobs` directly, because it must not reset anything.

In the observer I compute the received count once, treating a null list as 0. The existing replace/append/decrement logic is kept untouched, including the branch where `hisList` is null. After that logic I set the flag from the count. Walking through the examples under the new lines: a first page of 4 gives a count of 4, which is below 10, so the footer shows the end right away and no page-2 request is ever sent. A first page of 10 gives `setNoMoreData(false)`. A following page of 3 is appended, the count is 3, and the footer ends. With exactly 10 results, page 2 returns 0, `page` is decremented back to 1 as before, and the footer ends instead of looping. Failed responses return early, so they leave the flag as it was, which is the right behaviour for a transient error.

Edge cases: a non-object response skips the whole block and leaves the flag unchanged, as today. Calling `setNoMoreData(true)` while the 1 ms `finishLoadMore` is still pending should be fine, because the library is designed to finish a running load in no-more-data mode. That interaction is still worth a quick check on a device. A test should pin down four things. A short first page disables load-more. A full page keeps it enabled and a short follow-up page disables it. An empty follow-up page leaves `page` where it was before the pull. Submitting a new keyword or tapping a tag re-enables load-more before the new results come in.

@@ -69,8 +69,7 @@
                 return;
             }
 
-            page = 1;
-            requestJobs();
+            startNewSearch();
 
             if (searchHistory == null) {
                 searchHistory = new ArrayList<>();
@@ -168,6 +167,15 @@
 
     }
 
+    private static final int PAGE_SIZE = 10;
+
+    public final void startNewSearch() {
+        // A fresh keyword starts from the first page with load-more re-armed
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        requestJobs();
+    }
+
     public final void requestJobs() {
         final HashMap<String, Object> args = new HashMap<>();
 
@@ -178,7 +186,7 @@
         }
 
         args.put(StringDecoder.decode("", ""), page);
-        args.put(StringDecoder.decode("", ""), 10);
+        args.put(StringDecoder.decode("", ""), PAGE_SIZE);
         args.put(StringDecoder.decode("", ""), PreferenceHelper.getDefault().contains(StringDecoder.decode("", "")) ?
                 PreferenceHelper.getDefault().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
         args.put(StringDecoder.decode("", ""), MetaDataReader.readMetaData(BaseApplication.getContext()));
@@ -226,8 +234,7 @@
 
             linearLayout.setOnClickListener(v -> {
                 viewModel.keyword.setValue(item);
-                page = 1;
-                requestJobs();
+                startNewSearch();
             });
 
             linearLayout.setPadding(25, 15, 25, 15);
@@ -282,6 +289,7 @@
                 final ItemJobBean itemJobBean = new Gson()
                         .fromJson(data, new ItemJobTypeToken(this).getType());
                 ArrayList<ItemJobBean.ListDTO> list = itemJobBean.list;
+                int received = list == null ? 0 : list.size();
 
                 if (page <= 1) {
                     viewModel.jobList.setValue(list);
@@ -300,6 +308,8 @@
                     }
                 }
 
+                // A page shorter than requested means the server has nothing beyond it
+                refreshLayout.setNoMoreData(received < PAGE_SIZE);
             }
         });
     }
